Opening the freight-insurance page with shipment details but no "count" extra silently drops those details, and the page opens as if nothing had been passed. Details supplied without a count should reach the page. Launches with an explicit count, or with no extras, should behave as today.

The activity reads its launch details from the intent and forwards them only when `count` equals 2. The fallback for an absent "count" is -1, which can never pass that check. So leaving the extra out is treated like sending a wrong value, and everything else in the intent is thrown away without a sign. Take an intent with expressNo "A100", isExpress true and no count: `expressNo` and `isExpress` are read correctly, `count` is -1, the check fails, and the fragment is built from the fixed defaults.

The cause is the fallback, not the check. With 2 as the fallback, the same intent gives a `count` of 2, the check passes, and "A100" and true are forwarded. I could drop the check and always forward, but that would also change what an explicit count of 1 does. Someone may send that value on purpose, and nothing here says it is wrong, so it should keep leading to the defaults. Testing separately whether the extra exists would work too, but it adds a second condition for what a default argument already expresses.

The case to watch is a launch with no extras, which is how the MineFragment screen opens this page. It now goes through the forwarding branch with `isExpress` false, the texts null and the ids 0. Those should be the same values as the fixed defaults, and that is worth confirming against the other branch. The pickup result screen also starts this activity through an intent. If it sets count to 2 it sees no difference; if it leaves count out, its details start to arrive, which is the aim.

Three comments describe the old rule and have to follow: the header, the remark on the missing extra, and the example above the check. A test should pin down four launches: details without a count are forwarded, details with count 2 are forwarded, details with count 1 still give the defaults, and an empty intent gives the same fragment arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the freight-insurance page by placing an ExpressInsuranceBaseFragment into the shared
  * fragment container. Launch details are read from the intent extras. The fragment receives those
- * values only when the "count" extra equals 2. Otherwise it is built from fixed defaults.
+ * values when the "count" extra equals 2 or is missing. With any other count it is built from
+ * fixed defaults.
  */
 package com.ZALVATOR.YouKuan.app.ui.activity
 
@@ -24,9 +25,10 @@
 
     override fun initView() {
         intent?.apply {
-            // A missing "count" extra yields -1. That value fails the check below, so the default
-            // branch runs.
-            val count = getIntExtra("count", -1)
+            // A missing "count" extra yields 2, so details sent without a count still reach the
+            // fragment. With no extras at all, the values read below are the same ones that the
+            // default branch passes.
+            val count = getIntExtra("count", 2)
             val isExpress = getBooleanExtra("isExpress", false)
             val expressNo = getStringExtra("expressNo")
             val orderExpressNo = getStringExtra("orderExpressNo")
@@ -37,8 +39,8 @@
             val sendAddressId = getIntExtra("sendAddId", 0)
             val reciveAddressId = getIntExtra("reciveAddId", 0)
             val weight = getStringExtra("weight")
-            // Example: count 2 with expressNo set forwards every extra. Count -1 or 1 discards
-            // them all.
+            // Example: expressNo set with count 2, or with no count, forwards every extra. An
+            // explicit count of 1 discards them all.
             if (count == 2) {
                 // The arguments are positional: weight comes before the receive id, and the
                 // receive id comes before the send id. Any reordering must match newInstance's
